The hood can be blended between its up and down poses vertex by vertex, but nothing gives the surface direction of that blend. Anything that offsets the shell by its thickness, or shades it, has to build normals from neighbouring vertices itself and get the seam column and the first and last rows right. The shape should be able to report a unit normal for any vertex at any blend.

Today `rest(v, h, out, o)` is the only way to get the blended mesh. It mixes UP and DOWN with a smoothed, rim-led t and adds a mid-way bulge. The mesh has a regular layout: column COLS repeats column 0, and rows run from the crown or fold line out to the boundary or collar. `thickness(v, h)` gives a thickness per vertex, and the hood code scales it into an offset. There is no surface direction to apply that offset along, and nothing that knows how the grid wraps. Every consumer would have to rebuild that knowledge, so I want the shape class to provide the normal.

I compute the normal from central differences of `rest` positions, so it matches the blended surface exactly, bulge and per-vertex lead included. Blending the normals of UP and DOWN separately would be simpler, but it would miss the bump that `rest` adds to y and z. It would also be wrong wherever the vertices do not move in lock step, since rimness makes t differ between rim and other columns. For the column neighbours, column 0 takes COLS - 1 on the left, and column COLS takes 1 on the right. Columns 0 and COLS are the same point on the ring, so they get identical normals and the seam shades without a crease. For rows I clamp to 0 and ROWS, which gives one-sided differences at the crown/fold row and at the last row. I take the cross product of the along-row tangent with the along-column tangent and normalise it.

One edge case comes from how UP is built. At t = 0 the slerp gives the crown direction for every column, and `rest` at h = 1 with rimness 0 gives t = 0, which is exactly UP. So row 0 at h = 1 is one point shared by all columns, and the along-row difference is zero there. When that tangent's squared length falls below 1e-10 and the row is not the last, I take it from the next row instead. For v = 0 at h = 1, the normal then uses columns 47 and 1 of row 1, crossed with the step from row 0 to row 1. Without the fallback it would come out as the zero vector. If the cross product still degenerates, the result is (0, 0, 0) rather than NaN, matching how `pushOut` refuses near-zero lengths.

Two examples. v = idx(48, 5) = 293 and v = idx(0, 5) = 245 both use columns 47 and 1 of rows 4 and 6, so they give the same normal. At h = 0, `rest` lands exactly on DOWN, whose row 0 lies on the fold line, so the crown point shared by UP's row 0 plays no part there. Nothing existing changes: `rest`, the arrays and the weights stay as they are. The helper only reads through `rest` and allocates a small scratch array per call.

A test should check the following. Columns 0 and COLS agree on every row and at several h. Every returned vector has unit length, except for explicit zeros. Row 0 at h = 1 is non-zero. The sign should also be pinned down: the column order around the loop sets the direction, and it still has to be checked whether it points outward. A test comparing the normal with the direction from the shell centre at h = 1 would settle that. I also note the new helper in the header comment.

@@ -4,7 +4,8 @@
  * samples a closed outline (back edge, corner lines, rim) at equal arc length to get one boundary
  * point per column. UP rows then run from a crown direction out to that boundary over a shell
  * field, and DOWN rows run as Bezier curves from a fold line to collar points. KIND and FRAC,
- * filled during sampling, steer the per-column choices in both poses and in rest.
+ * filled during sampling, steer the per-column choices in both poses and in rest. restNormal
+ * gives the unit normal of that blend at any vertex.
  */
 package dev.brivilia.client;
 
@@ -438,4 +439,31 @@
         out[o+2] += bump * 1.4f * rimness;
     }
 
+    /**
+     * Unit normal of the surface rest produces for the same h, from differences of rest positions
+     * along the row and along the column. The seam wraps, so columns 0 and COLS agree; rows 0 and
+     * ROWS use one-sided differences. A degenerate cross product yields (0, 0, 0).
+     */
+    static void restNormal(int v, float h, float[] out, int o) {
+        int c = v % CV, r = v / CV;
+        // Column COLS repeats column 0, so across the seam the neighbours are columns COLS - 1 and 1.
+        int cl = c == 0 ? COLS - 1 : c - 1, cr = c == COLS ? 1 : c + 1;
+        int rd = Math.max(0, r - 1), ru = Math.min(ROWS, r + 1);
+        float[] a = new float[12];
+        rest(idx(cl, r), h, a, 0); rest(idx(cr, r), h, a, 3);
+        float ux = a[3] - a[0], uy = a[4] - a[1], uz = a[5] - a[2];
+        // Row 0 of UP is the same crown point for every column, so the tangent along the row is
+        // taken from the next row when it vanishes.
+        if (ux*ux + uy*uy + uz*uz < 1e-10f && r < ROWS) {
+            rest(idx(cl, r + 1), h, a, 0); rest(idx(cr, r + 1), h, a, 3);
+            ux = a[3] - a[0]; uy = a[4] - a[1]; uz = a[5] - a[2];
+        }
+        rest(idx(c, rd), h, a, 6); rest(idx(c, ru), h, a, 9);
+        float wx = a[9] - a[6], wy = a[10] - a[7], wz = a[11] - a[8];
+        float nx = uy*wz - uz*wy, ny = uz*wx - ux*wz, nz = ux*wy - uy*wx;
+        float len = (float) Math.sqrt(nx*nx + ny*ny + nz*nz);
+        if (!(len > 1e-9f)) { out[o] = 0f; out[o+1] = 0f; out[o+2] = 0f; return; }
+        out[o] = nx/len; out[o+1] = ny/len; out[o+2] = nz/len;
+    }
+
 }
